Holding the Sonim SOS key gives no feedback at all until the full three seconds have passed. A worker pressing it under stress cannot tell whether the phone is counting the hold, whether the press registered, or whether they let go too soon. Nothing distinguishes "still counting" from "nothing is happening".

While the key is held, the phone should give a short, light vibration at each full second. The existing longer vibration should still mark the moment the emergency launches. Releasing early must stop any remaining ticks as well as the launch.

Today a key-down broadcast builds a fresh `WeakRefHandler` and posts one delayed message with `what` 0 for `BUTTON_HOLD_TIME`, which is 3000 ms. A key-up calls `removeMessages(0)` on the static `activeHandler`. When the message survives, `handleMessage` starts either the emergency screen or the splash screen and then calls `quickVibrate()`, which vibrates for `VIBRATOR_DURATION`, 250 ms. So the only physical signal the user ever gets is that single buzz after the launch.

For an SOS key that is a real gap. Three seconds is long when someone is frightened. The hold is silent, so a user who releases at 2.5 seconds gets nothing and has no idea why. A user who keeps holding has no confirmation that the press is being counted at all. The fix belongs in this receiver, because it alone knows the hold has started and when it is cancelled.

I want a brief tick at every full second of the hold. I will add a public `HOLD_TICK_INTERVAL` of 1000 ms and a public `TICK_VIBRATOR_DURATION` of 50 ms, next to the existing public timing constants, so tests can refer to them the same way they already use `BUTTON_HOLD_TIME`. The tick has to feel clearly lighter than the 250 ms launch buzz, so the user can tell "counting" from "done" by touch alone.

The mechanism reuses the handler the file already has. On key-down, I loop from `HOLD_TICK_INTERVAL` while the delay is strictly below `BUTTON_HOLD_TIME`, posting an empty tick message at each step, and then post the completion message as today. With the current values that gives ticks at 1000 and 2000 ms and the launch at 3000 ms. The comparison is strict on purpose: a tick at exactly 3000 would collide with the launch vibration and blur the two signals.

The message codes get names, `MSG_HOLD_COMPLETE` and `MSG_HOLD_TICK`. `MSG_HOLD_COMPLETE` stays 0, so the launch message is the same message it is now. The comment claiming that 0 is the only code `handleMessage` acts on becomes false, so it has to go.

I considered one repeating tick message that re-posts itself from `handleMessage` until a counter runs out. That would mean carrying a counter in the handler or the message. It would also tie each tick's timing to when the previous one ran. Posting all ticks up front against the same key-down instant is simpler, keeps every tick aligned to the same clock as the launch, and lets cancellation stay a matter of removing messages by `what`.

Another option was a `VibrationEffect.createWaveform` started once at key-down. But a waveform keeps playing after the key is released unless the receiver calls `cancel()` on the vibrator. It would also need a separate pre-API-26 path with a pattern array. Discrete messages cancel naturally with the rest of the hold.

Cancellation is the part that must not regress. Both key-down and key-up currently call `removeMessages(0)` directly. Now they must also drop the tick code, or a release at 1.5 s would still buzz at 2 s and mislead the user into thinking the hold continued. I will pull this into a small static `cancelPendingHold()` that removes both codes and does nothing when `activeHandler` is null. Both branches will call it, so the two paths cannot drift apart.

In `handleMessage`, the null check on `broadcastContext` moves ahead of a `switch` on `msg.what`. A tick only calls `quickVibrate(TICK_VIBRATOR_DURATION)`. Completion runs the existing launch logic, now moved into a private `launchEmergency()` with the same branches and flags, and then `quickVibrate(VIBRATOR_DURATION)`. `quickVibrate` takes the duration as a parameter and passes it to both the `VibrationEffect.createOneShot` path and the deprecated path, so its doc comment has to stop promising `VIBRATOR_DURATION` specifically. The file header also changes to mention the ticks.

Two examples. A key-down followed by no key-up: currently, at 3000 ms there is one 250 ms vibration plus the launch. After the change there are 50 ms vibrations at 1000 and 2000 ms, then the launch and the 250 ms vibration at 3000 ms. A key-down followed by a key-up at 2500 ms: currently nothing at all happens. After the change the user felt ticks at 1000 and 2000 ms, the key-up removes the pending completion message, and nothing launches. Released at 500 ms, both versions do nothing, because the first tick has not yet fired when the key-up cancels it.

Edge cases. A repeated key-down without a key-up in between already restarts the count. That still holds, since `cancelPendingHold()` clears the old ticks and launch before the new handler schedules its own, so no ticks overlap. A key-up after the launch has fired finds nothing pending, as before. The loop relies on `HOLD_TICK_INTERVAL` being positive: a zero value would never advance. The constant is final at 1000, so that cannot happen here, but anyone tuning it must keep it above zero. If `BUTTON_HOLD_TIME` were ever at or below the interval, the loop would post no ticks and behaviour would fall back to today's.

Callers keep compiling: `BUTTON_HOLD_TIME`, both intent action strings, and the public constructor path through `onReceive` are unchanged. A test that idles the full hold time still sees the emergency or splash launch, and the last vibration is still `VIBRATOR_DURATION`. One observable difference, which the task asks for, is that a hold released at `BUTTON_HOLD_TIME - 500` has now produced tick vibrations while still starting no activity. The existing receiver test at that point probably asserts only on the started activity. It still has to be checked in case it also asserts on the vibrator.

The tests should pin down several things. After idling `HOLD_TICK_INTERVAL` the shadow vibrator has vibrated for `TICK_VIBRATOR_DURATION` and no activity has started. A key-up between ticks prevents any later vibration. A full hold ends with a `VIBRATOR_DURATION` vibration and the launch. A second key-down mid-hold restarts both the ticks and the countdown rather than stacking them.

@@ -1,8 +1,10 @@
 /*
  * Turns a held SOS key on Sonim phones into an emergency launch. A key-down broadcast schedules a
  * delayed message on a static handler, and a key-up before BUTTON_HOLD_TIME removes it, so only a
- * hold of about three seconds fires. When the message runs, it opens the emergency screen if the
- * app is active and the splash screen if not, then vibrates briefly.
+ * hold of about three seconds fires. While the key is held, a light tick vibration marks every
+ * full HOLD_TICK_INTERVAL so the user can feel the count; a key-up drops the remaining ticks along
+ * with the launch. When the launch message runs, it opens the emergency screen if the app is
+ * active and the splash screen if not, then vibrates with a longer pulse than the ticks.
  */
 package com.application.aware.safetylink.service;
 
@@ -34,6 +36,13 @@
 
     public static final long BUTTON_HOLD_TIME = 3000;
     public static final long VIBRATOR_DURATION = 250;
+    // Spacing and length of the progress ticks felt while the key is still held. The interval
+    // must stay positive; ticks are only scheduled strictly before BUTTON_HOLD_TIME.
+    public static final long HOLD_TICK_INTERVAL = 1000;
+    public static final long TICK_VIBRATOR_DURATION = 50;
+
+    private static final int MSG_HOLD_COMPLETE = 0;
+    private static final int MSG_HOLD_TICK = 1;
 
     // Kept across broadcasts so that a key-up can cancel the pending hold message.
     private static WeakRefHandler activeHandler;
@@ -56,26 +65,41 @@
 
         if (action != null && !action.isEmpty()) {
             if (action.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
-                // Cancels a hold still pending from an earlier key-down, so a repeated press
-                // restarts the three-second count and does not fire twice.
-                if (activeHandler != null)
-                    activeHandler.removeMessages(0);
+                // Cancels a hold still pending from an earlier key-down, ticks included, so a
+                // repeated press restarts the three-second count and does not fire twice.
+                cancelPendingHold();
                 // The no-argument Handler constructor binds to the Looper of the thread running
                 // onReceive.
                 activeHandler = new WeakRefHandler(context, mNavigationIntentHelper);
+                // A short tick at every full HOLD_TICK_INTERVAL tells the user the hold is being
+                // counted; none is scheduled at or after BUTTON_HOLD_TIME, where the launch
+                // vibration takes over.
+                for (long delay = HOLD_TICK_INTERVAL; delay < BUTTON_HOLD_TIME;
+                     delay += HOLD_TICK_INTERVAL) {
+                    activeHandler.sendEmptyMessageDelayed(MSG_HOLD_TICK, delay);
+                }
                 Message message = activeHandler.obtainMessage();
-                message.what = 0;
-                // what 0 is the only code handleMessage acts on; the message fires 3000 ms after
-                // key-down unless it is removed first.
+                message.what = MSG_HOLD_COMPLETE;
+                // MSG_HOLD_COMPLETE fires BUTTON_HOLD_TIME ms after key-down unless it is removed
+                // first.
                 activeHandler.sendMessageDelayed(message, BUTTON_HOLD_TIME);
 
             } else if (action.equals(INTENT_ACTION_SOS_KEY_UP)) {
-                // Releasing early drops the pending message; a release after it has fired does
-                // nothing.
-                if (activeHandler != null)
-                    activeHandler.removeMessages(0);
+                // Releasing early drops the pending launch and any ticks not yet felt; a release
+                // after the launch has fired does nothing.
+                cancelPendingHold();
             }
         }
+    }
+
+    /**
+     * Drops every message the current handler still holds, the hold ticks as well as the launch.
+     */
+    private static void cancelPendingHold() {
+        if (activeHandler == null)
+            return;
+        activeHandler.removeMessages(MSG_HOLD_TICK);
+        activeHandler.removeMessages(MSG_HOLD_COMPLETE);
     }
 
     /**
@@ -93,46 +117,58 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (broadcastContext == null)
+                return;
 
-                if (broadcastContext == null)
-                    return;
-
-                // A running app goes straight to the emergency screen, where SINGLE_TOP reuses the
-                // activity if it is already on top; otherwise the splash screen is launched.
-                if (MyApp.IsApplicationActive()) {
-                    Intent nextIntent;
-                    nextIntent = navigationIntentHelper.getIntentForEmergency(broadcastContext,true);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    broadcastContext.startActivity(nextIntent);
-                } else {
-                    Intent intent = new Intent(broadcastContext, SplashScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    broadcastContext.startActivity(intent);
-                }
-
-
-                // The vibration follows either launch as feedback that the hold registered.
-                quickVibrate();
+            switch (msg.what) {
+                case MSG_HOLD_TICK:
+                    // Progress feedback only; the key is still down and nothing is launched yet.
+                    quickVibrate(TICK_VIBRATOR_DURATION);
+                    break;
+                case MSG_HOLD_COMPLETE:
+                    launchEmergency();
+                    // The longer vibration follows either launch as feedback that the hold
+                    // registered.
+                    quickVibrate(VIBRATOR_DURATION);
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
-         * Vibrates once for VIBRATOR_DURATION ms and does nothing when there is no vibrator
+         * A running app goes straight to the emergency screen, where SINGLE_TOP reuses the
+         * activity if it is already on top; otherwise the splash screen is launched.
+         */
+        private void launchEmergency() {
+            if (MyApp.IsApplicationActive()) {
+                Intent nextIntent;
+                nextIntent = navigationIntentHelper.getIntentForEmergency(broadcastContext,true);
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                broadcastContext.startActivity(nextIntent);
+            } else {
+                Intent intent = new Intent(broadcastContext, SplashScreenActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                broadcastContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Vibrates once for the given number of ms and does nothing when there is no vibrator
          * service or hardware; API 26 and up use VibrationEffect.
          */
-        private void quickVibrate() {
+        private void quickVibrate(long duration) {
             Vibrator vibrator = (Vibrator) broadcastContext
                     .getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator == null)
                 return;
             if (vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATOR_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
                     //deprecated in API 26
-                    vibrator.vibrate(VIBRATOR_DURATION);
+                    vibrator.vibrate(duration);
                 }
             }
         }
